The login screen can only be submitted by tapping the Login button. Typing the PIN and pressing Go or Enter on the keyboard does nothing useful, which makes signing in clumsy on a phone. There is also a gap around repeated submissions. The progress dialog can be dismissed with Back while the server check is still running. Tapping Login again then starts a second check, and two successful results can open the address screen twice.

Wanted: the keyboard action on the password field signs in exactly like the button. While an attempt is still running, further requests are refused with a short message instead of starting another.

Today a login starts in only one way. `UserLogin(View)` is bound from the layout as the button's click handler. It checks `ConnectionDetector.isConnectedToInternet(this)`, creates a fresh `asynTask_Binder` and executes it with the username and password text. Nothing is attached to the password field. The soft keyboard's action key on that field therefore does not start a login; depending on how the layout configures the field, it probably just closes the keyboard or does nothing. The same holds for a hardware Enter key. Entering the PIN and confirming it from the keyboard is the natural flow on a phone, and it is missing.

The second issue comes from how the task and its dialog relate. In `onPreExecute` the dialog gets `setCanceledOnTouchOutside(false)`, and nothing else. It stays cancelable, so Back closes it while `doInBackground` keeps waiting on `chkLogin`. The screen is then usable again. `UserLogin` does not check for a running task, so a second tap overwrites `asynLogin` with a new task and sends a second request. Each task later calls `roclogin` from its own `onPostExecute`. If both succeed, `ChooseAddressActivity` is started twice, and `finish()` is called twice. A keyboard shortcut for submitting makes this easier to trigger, so the two belong together: one way in, guarded once.

Consider the first example, username "9876543210" and password "1234", with the user pressing Go on the keyboard. Under the present lines no task is created and `asynLogin` stays as it was. Under the new lines the listener calls the same entry point as the button, and `chkLogin` receives exactly "9876543210" and "1234". Consider the second example: the user taps Login, presses Back to close the dialog, then taps Login again. Today that gives two tasks and two calls to `chkLogin`. With the change, the second tap finds the first task not yet finished, shows "Login already in progress..!!" and starts nothing.

I am moving the body of `UserLogin` into a private `startLogin()`. `UserLogin(View)` keeps its name and signature, since the layout binds it by name, and it simply delegates. The editor-action listener calls `startLogin()` too. The two paths cannot drift apart, and the guard lives in one place. The parameter comment about index 0 being the username and index 1 the password moves onto the new method, because that is now where the text is read.

For the guard I use the task's own lifecycle, `asynLogin.getStatus() != AsyncTask.Status.FINISHED`. AsyncTask moves to FINISHED only after `onPostExecute` has returned. That covers the whole window from `execute` to the end of `roclogin`. A boolean field set in `startLogin` and cleared in `onPostExecute` would also work, but it adds state to keep consistent. It would also need clearing on every exit path, and the status already carries that information. Checking whether `prgrsdlg` is showing would be wrong: Back hides the dialog while the task is still running, which is exactly the case I need to catch.

The code suggests another route: make the dialog non-cancelable with `setCancelable(false)`, so Back cannot close it. That would close the double-submit hole for taps, but it would trap the user behind the dialog if the server never answers. Leaving Back usable and refusing a duplicate request keeps the screen responsive and still sends only one request. The onPreExecute comment currently says only outside touches are blocked and that the dialog stays up until `onPostExecute` or `onDestroy`. That does not mention Back. I am rewriting it to say Back still cancels the dialog and that this is why the guard checks the task rather than the dialog.

With no connection, `startLogin` creates no task, as today, so `asynLogin` keeps its earlier value. That is either null or a task whose status is FINISHED. Both pass the guard, so a retry after connectivity returns works. The no-connection toast text and duration stay unchanged.

The keyboard listener handles two shapes of event. A soft keyboard configured with `EditorInfo.IME_ACTION_GO` delivers that action id, and I start the login and return true. A hardware Enter key usually arrives with a KeyEvent whose key code is `KEYCODE_ENTER`, sent once for ACTION_DOWN and once for ACTION_UP. I consume both so no newline reaches the field, but only the down event starts a login, so one keypress makes one request. Any other action returns false and keeps the default behaviour.

I set `IME_ACTION_GO` on `_Password` in code so the keyboard shows a Go key. It has to be set before the keyboard first appears. `onCreate` runs before that, so I put it after the Remember Me listener. Whether the layout declares the field single-line still has to be checked. A multi-line field shows an Enter key instead of the action, but the Enter branch of the listener covers that case. Both fields are declared as `TextView`, which already offers `setImeOptions` and `setOnEditorActionListener`, so no cast changes are needed.

When a login actually starts, I also hide the soft keyboard. `InputMethodManager.hideSoftInputFromWindow` gets the window token of the currently focused view. Otherwise, after pressing Go, the keyboard would stay up over the progress dialog and the toasts. I hide it only in the connected branch, so a user who gets the no-connection toast keeps typing where they were. The helper checks the manager and the focused view for null, since `getCurrentFocus()` can return null when nothing has focus. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Other behaviour stays as it is. `roclogin` still overrides the result to false for empty fields, commits LoginStatus in one editor and, on success, opens `ChooseAddressActivity` and finishes. The Remember Me handling in `onCreate` and in the switch listener is untouched. So is `onDestroy`, which still dismisses the dialog of the latest task. Screens that open this activity by class, from the forgot-password and item-grid screens, are unaffected, because nothing about how the activity is started changes.

Several comments need mending. The header comment says `UserLogin` checks connectivity; it must now say the keyboard action leads to the same path and that a request made while an attempt is running is ignored. The javadoc on `asynTask_Binder` gains a sentence explaining that its status remains RUNNING until `onPostExecute` returns, which is what the guard relies on.

A test should pin down four things. First, a Go action on the password field starts exactly one task with the typed username and password. Second, an Enter key down/up pair starts exactly one task, and the up event is consumed without starting another. Third, a second `UserLogin` call while the first task is pending or running shows "Login already in progress..!!" and leaves `asynLogin` pointing at the first task. Fourth, after the first task's `onPostExecute` has completed, a new request starts a new task again. The no-connection path should still show its existing toast and create no task.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through dbMenu and sends them on to address selection. When a remembered
  * username exists in the private "dbmenu" preferences, the form is filled from it. The Remember Me
- * switch writes or clears the saved credentials each time it is toggled. UserLogin checks
- * connectivity, and asynTask_Binder then runs chkLogin off the UI thread and hands the result to
- * roclogin. roclogin rejects empty fields, records LoginStatus and the credential keys in one
+ * switch writes or clears the saved credentials each time it is toggled. UserLogin, like the Go or
+ * Enter key on the password field, is ignored while an earlier attempt is still running; otherwise
+ * it checks connectivity, and asynTask_Binder then runs chkLogin off the UI thread and hands the
+ * result to roclogin. roclogin rejects empty fields, records LoginStatus and the credential keys in one
  * preferences commit, and on success opens ChooseAddressActivity and closes this screen.
  */
 package ites.alchemist.rocmenuappdb.ui;
@@ -19,10 +20,13 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -95,6 +99,26 @@
                 }
                 }
         });
+        // The password field's keyboard action submits the form, so a user can sign in without
+        // reaching for the Login button; a hardware Enter key does the same.
+        _Password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        _Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    startLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed so no
+                // newline reaches the field, but only the down event starts a login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,19 +136,45 @@
     }
 
     /**
-     * Bound from the layout as a click handler. The field text is read on the UI thread and passed
-     * as task parameters, with index 0 the username and index 1 the password.
+     * Bound from the layout as a click handler; the password field's keyboard action ends up in
+     * the same place.
      */
     public void UserLogin(View view){
+        startLogin();
+    }
+
+    /**
+     * Starts one login attempt. The field text is read on the UI thread and passed as task
+     * parameters, with index 0 the username and index 1 the password. While an earlier attempt is
+     * still pending or running no second task is started, since its progress dialog can be closed
+     * with Back while the server call continues.
+     */
+    private void startLogin(){
+        if (isLoginInProgress()) {
+            Toast.makeText(this,"Login already in progress..!!",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With no connection no task is created, so asynLogin keeps its previous value, which is
-        // null if no login was ever started.
+        // null if no login was ever started and otherwise a finished task.
         if(ConnectionDetector.isConnectedToInternet(this)) {
+            hideKeyboard();
             asynLogin = new asynTask_Binder();
             asynLogin.execute(_usrname.getText().toString(), _Password.getText().toString());
         }
         else{
             Toast.makeText(this,"No internet connection..!!",Toast.LENGTH_LONG).show();//show err msg
         }
+    }
+
+    private boolean isLoginInProgress(){
+        return asynLogin != null && asynLogin.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
     /**
      * Runs on the UI thread from onPostExecute. The result from chkLogin is overridden to false
@@ -215,7 +265,8 @@
     }
     /**
      * Its dialog and its own dbMenu are created in onPreExecute on the UI thread, before
-     * doInBackground runs.
+     * doInBackground runs. Its status stays RUNNING until onPostExecute has returned, which is
+     * what lets startLogin refuse a second request meanwhile.
      */
     class asynTask_Binder extends AsyncTask<String,String,Boolean>{
         ProgressDialog prgrsdlg ;
@@ -227,8 +278,9 @@
             prgrsdlg = new ProgressDialog(LoginActivity.this);
             prgrsdlg.setTitle("Logging...");
             prgrsdlg.setMessage("Please wait !! while login..");
-            // Only touches outside the dialog are blocked; it stays up until onPostExecute or
-            // onDestroy dismisses it.
+            // Touches outside the dialog do not cancel it, but Back still does while the task keeps
+            // running; startLogin checks the task's status rather than the dialog for that reason.
+            // Otherwise it stays up until onPostExecute or onDestroy dismisses it.
             prgrsdlg.setCanceledOnTouchOutside(false);
             prgrsdlg.show();
             _context=LoginActivity.this;
